KeywordMatcher only exposes its raw pattern, so anyone who wants to know which keyword was hit gets match text that can include the character before it, and must handle a null pattern first. Let callers ask for just the matched keyword in a text.

The regular expression built here starts with (^|[^a-z0-9]), and that group consumes a character whenever the keyword does not sit at the very beginning of the text. The whole match is therefore not the keyword: it is the keyword, sometimes with a separator glued to its front. A caller holding the public pattern has to know this group layout, and also has to remember that pattern is null when there are no keywords.

I want the class that builds the expression to answer the question itself. A findKeyword method runs the existing pattern from index 0 and returns group 2, the one opened right after the boundary group. Trimming the whole match would be weaker, since the boundary can be a hyphen, a slash or an uppercase letter. Turning the boundary into a lookbehind would also give a clean match, but it changes the pattern and the groups that other code may already read, so the expression stays as it is. Since the group number now matters, the comment beside the expression should say so.

Take a single keyword wifi, assuming the mapping function leaves plain letters alone and Formatter.format simply joins its pieces, as it probably does. For "free wifi", a search with pattern gives a whole match of " wifi" with the leading space; findKeyword gives "wifi". For "hotwifi" the preceding t is a lowercase letter, so nothing matches and the result is null.

Groups inside a keyword cannot shift the index, because groups are numbered by their opening parenthesis. With several keywords the leftmost match wins, and at the same position the earlier alternative does, so wi listed before wifi yields "wi". The result is the text as found, not necessarily the list entry. Tests should pin a keyword at the start, one after a space, one after a hyphen, a text without a match, and a matcher with an empty keyword list, which must return null.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public final class KeywordMatcher {
@@ -65,10 +66,27 @@
             // limit of -1 means no truncation, so the "..." marker never appears.
             final String join = CollectionsKt.joinToString(list, "|", "", "", -1, "...", new DispatchingFunction1((byte) 9));
             // The leading group in the prefix, (^|[^a-z0-9]), makes a match begin the text or
-            // follow a character that is not a lowercase letter or a digit.
+            // follow a character that is not a lowercase letter or a digit. The keyword itself is
+            // group 2, which findKeyword relies on.
             regex = new Regex(Formatter.format("(^|[^a-z0-9])(", join, ")"));
         }
         this.pattern = regex;
     }
 
+    /*
+     * Returns the part of text that the first keyword match covers, without the boundary
+     * character that pattern may consume in front of it. Returns null when nothing matches or
+     * when there are no keywords.
+     */
+    public String findKeyword(CharSequence text) {
+        if (this.pattern == null) {
+            return null;
+        }
+        final MatchResult match = this.pattern.find(text, 0);
+        if (match == null) {
+            return null;
+        }
+        return match.getGroupValues().get(2);
+    }
+
 }
